The device model stores the Huawei install attribution as raw strings, and the constructor fills in stand-in values when nothing is supplied: the three Huawei times become "0", and the track id and referrer become an empty string. Anyone who wants to know whether a report carries Huawei attribution, or to compare the install times, has to know these conventions and parse the strings themselves. The model should answer those questions directly: whether Huawei attribution is present, and each time as a number, with missing or unreadable values coming out as zero. The values stored in the report must stay exactly as they are today.

The class is a plain holder of public fields that the constructor fills once. For the Huawei part it does not copy the arguments as they are. The three times, hw_enter_ag_time, hw_installed_finish_time and hw_start_download_time, go through TextUtils.isEmpty and fall back to the literal "0". The track id and referrer fall back to an empty string. So those five fields are never null, but their "missing" values are encoded in two different ways, and the times are strings even though they are clearly meant as numbers.

That encoding is fine for the report itself. It probably gets serialised and sent as it stands, and I must not change what is stored. The weakness is on the reading side. Code that wants to know whether the install came through Huawei attribution has to test two strings for emptiness. Code that wants a time has to know that "0" means "not supplied", call Long.parseLong and guard against a malformed value. Each caller repeats that knowledge, and nothing ties it to the constructor that creates the convention.

The answer is to have the model that owns the convention interpret it. I plan a small set of readers: hasHuaweiAttribution, which is true when either hw_trackid or hw_referrer_ex is non-empty, and hwEnterAgTimeAsLong, hwStartDownloadTimeAsLong and hwInstalledFinishTimeAsLong, which return the matching time as a long. One private static helper, parseHwTime, does the parsing for all three. It returns 0 for an empty string, for the unset marker, and for anything Long.parseLong rejects. So malformed text, a decimal, or a number too large for a long all come out as 0. It trims whitespace before parsing.

I considered changing the time fields themselves to Long, or making the fallbacks null. Both would change the stored format and what the server receives, and EventBuilder builds the Device positionally with string arguments. So the fields stay strings with their current fallbacks. I also avoid getX or isX names for the readers. If the serialiser looks at bean getters, as some do, getter-style names could add properties to the payload. Gson, which this code probably uses, looks only at fields, but names like hwEnterAgTimeAsLong and hasHuaweiAttribution stay safe either way.

To keep the constructor and the readers from drifting apart, I give the "0" a name: a private static final String HW_TIME_UNSET at the top of the class. The constructor uses it in the three time fallbacks and parseHwTime checks against it. Its value is still "0", so the stored strings do not change. A static field is also left out of field-based serialisation, so the payload gains nothing. The track id and referrer keep their empty-string fallback. hasHuaweiAttribution relies on TextUtils.isEmpty, not on comparing against a literal, so it does not matter exactly what that fallback is.

A few comments need updating. The header comment describes the normalisation but nothing that reads it back, so I add a sentence there pointing to the new readers. The Huawei time fields get a short comment saying they hold HW_TIME_UNSET when not supplied and naming the numeric readers. The constructor comment, which says an empty fingerprintId becomes "0", stays true and needs no change.

Some examples. If the constructor gets hwEnterAgTime = "1650000000000", the field stores "1650000000000" today and still does, and hwEnterAgTimeAsLong returns 1650000000000L. If it gets null or "", the field holds "0" as before and the reader returns 0. If it gets "abc", the constructor keeps "abc" because it is non-empty, now and after the change, and the reader returns 0 rather than throwing. A value of " 42 " is stored as is, and the reader trims it and returns 42. A negative string such as "-5" parses to -5. I leave that alone, because deciding whether negative times are meaningful is not the model's job.

For attribution: if hwTrackId is null and hwReferrerEx is "", both fields end up as the empty string and hasHuaweiAttribution returns false. If only the referrer is supplied, for example "ref=x", it returns true. Callers that currently read the public fields directly see no difference. The fields are assigned exactly as before, and the constructor signature and argument order are unchanged, so the call in EventBuilder compiles and behaves the same.

The readers use the fields' current values, not cached ones. The fields are public and could in principle be reassigned after construction. Reading live keeps the readers consistent with whatever is sent. If a field were later set to null, TextUtils.isEmpty treats that as empty, so the readers return false or 0 rather than failing.

A test should pin down several things. The stored strings stay "0" and "" for null and empty input. The numeric readers return the parsed value for a plain integer string, 0 for "0", for null, for empty input and for "abc", and the trimmed value for padded input. hasHuaweiAttribution is false when both the track id and referrer are missing, and true when either one is given. Since TextUtils comes from the Android framework, such a test probably needs to run with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * the constructor and attached to EventData through setDevice. Most arguments are copied only when
  * non-null, so a null leaves the field's default in place. The fingerprint, client and Huawei
  * fields are normalised instead, so null or empty input becomes "0" or an empty string and those
- * fields are never null.
+ * fields are never null. hasHuaweiAttribution and the hw...AsLong readers interpret those
+ * fallbacks, so callers need not compare against them or parse the times themselves.
  */
 package com.taltavel.yad.model;
 
@@ -14,6 +15,11 @@
  */
 
 public class Device {
+    /**
+     * Fallback stored in the Huawei time fields when no value is supplied.
+     */
+    private static final String HW_TIME_UNSET = "0";
+
     public String idfa;
     public String idfv;
     public String imei;
@@ -47,6 +53,8 @@
     // 华为基础能力
     public String hw_trackid;
     public String hw_referrer_ex;
+    // The three times below hold HW_TIME_UNSET when not supplied; hwEnterAgTimeAsLong and its
+    // siblings return them as numbers.
     public String hw_enter_ag_time;
     public String hw_start_download_time;
     public String hw_installed_finish_time;
@@ -163,12 +171,53 @@
         // an empty fingerprintId becomes "0".
         this.fingerprint_id = !TextUtils.isEmpty(fingerprintId)?fingerprintId:"0";
         this.client_id = !TextUtils.isEmpty(clientId)?clientId:"0";
-        this.hw_enter_ag_time = !TextUtils.isEmpty(hwEnterAgTime)?hwEnterAgTime:"0";
-        this.hw_installed_finish_time = !TextUtils.isEmpty(hwInstalledFinishTime)?hwInstalledFinishTime:"0";
-        this.hw_start_download_time = !TextUtils.isEmpty(hwStartDownloadTime)?hwStartDownloadTime:"0";
+        this.hw_enter_ag_time = !TextUtils.isEmpty(hwEnterAgTime)?hwEnterAgTime:HW_TIME_UNSET;
+        this.hw_installed_finish_time = !TextUtils.isEmpty(hwInstalledFinishTime)?hwInstalledFinishTime:HW_TIME_UNSET;
+        this.hw_start_download_time = !TextUtils.isEmpty(hwStartDownloadTime)?hwStartDownloadTime:HW_TIME_UNSET;
         // The track id and referrer fall back to an empty string rather than "0".
         this.hw_trackid = !TextUtils.isEmpty(hwTrackId)?hwTrackId:"";
         this.hw_referrer_ex = !TextUtils.isEmpty(hwReferrerEx)?hwReferrerEx:"";
 
     }
+
+    /**
+     * Whether the report carries Huawei install attribution, that is a non-empty track id or
+     * referrer. Both fall back to an empty string in the constructor, so an empty value means
+     * the attribution was not supplied.
+     */
+    public boolean hasHuaweiAttribution() {
+        return !TextUtils.isEmpty(hw_trackid) || !TextUtils.isEmpty(hw_referrer_ex);
+    }
+
+    /**
+     * hw_enter_ag_time as a number, or 0 when it is unset or not an integer.
+     */
+    public long hwEnterAgTimeAsLong() {
+        return parseHwTime(hw_enter_ag_time);
+    }
+
+    /**
+     * hw_start_download_time as a number, or 0 when it is unset or not an integer.
+     */
+    public long hwStartDownloadTimeAsLong() {
+        return parseHwTime(hw_start_download_time);
+    }
+
+    /**
+     * hw_installed_finish_time as a number, or 0 when it is unset or not an integer.
+     */
+    public long hwInstalledFinishTimeAsLong() {
+        return parseHwTime(hw_installed_finish_time);
+    }
+
+    private static long parseHwTime(String value) {
+        if (TextUtils.isEmpty(value) || HW_TIME_UNSET.equals(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
